InfoLabelView cannot manage its two buttons one at a time. setPositiveLabel changes a text but never shows the button row, so on a banner that started without buttons the new text stays hidden. The negative text cannot be changed alone, and once setButtonLabels has run the row stays visible even with no valid text. Let callers change or clear either button on its own, with setNegativeLabel alongside setPositiveLabel, and accept null for any label. The row should be visible exactly when at least one text is valid, including after setButtonLabels.

The button row has three different rules today. When the attributes are read, the row is VISIBLE if either text is valid and GONE otherwise. setPositiveLabel hands its text to the positive button and leaves the row alone. setButtonLabels hands over both texts and then sets the row to VISIBLE whatever they are, and its own comment admits that this includes two invalid texts. So whether the row can be seen depends on which path ran last, not on what the buttons hold.

The cause is that nothing remembers the texts. In the attribute code they are local values that are gone once the row has been decided, and the setters only pass their arguments on. A setter for one button therefore has no way to know whether the other one still has a text, and without that it cannot decide about the row. That is probably why setPositiveLabel leaves visibility out altogether.

I want to keep the last text of each button in a private property whose setter does two things: it passes the value to its own button through displayValidText, and it asks for the row to be decided again. The state property already follows this pattern, where assigning a value leads to a visual update, so it suits the class. Each public function then shrinks to one or two assignments, and the row rule lives in a single place that uses the same isValid test the attribute code uses now.

The smaller alternative is to set the row to VISIBLE inside setPositiveLabel as well. That fixes the hidden text but makes clearing worse, since the row could then never go away again through that path. Another alternative is to look at the visibility of the two buttons and derive the row from that. It would lean on displayValidText hiding a button when the text is invalid, which it probably does, but I would rather decide from the texts themselves than from a side effect of a helper.

Take a banner built without either button text, followed by setPositiveLabel("Retry"). At present the attribute code leaves the row GONE, the button receives "Retry", and the row is still GONE, so the user sees nothing. With the stored texts, the assignment passes "Retry" to the button and the row check finds one valid text, so the row becomes VISIBLE. If null is then passed to setPositiveLabel, neither text is valid and the row goes back to GONE; today that call does not even compile in Kotlin, because the parameter is a non-null String.

Now take setButtonLabels("Accept", "Decline"). The row is VISIBLE today and remains so. Calling setNegativeLabel(null) afterwards clears only the negative text; "Accept" is still stored, so the row stays VISIBLE. Clearing the positive one as well hides it. The order of these calls does not matter, because every assignment looks at both stored values.

Two existing behaviours do change, and both are the point of the work. setPositiveLabel can now reveal a row that was hidden, and setButtonLabels with two invalid texts now hides the row instead of leaving an empty one on screen. The omitted negative argument still means null, so setButtonLabels with only a positive text still clears the negative button. The callers I know of mostly assign state on the banner, which this does not touch, but any place that calls setPositiveLabel on a banner without buttons should still be checked.

Widening the positive parameters to String? is compatible: anyone passing a String compiles as before, and parameter names and the default stay the same. One naming trap is worth avoiding. A property called positiveLabel with a generated setter would collide on the JVM with the setPositiveLabel function, so the private properties are called positiveText and negativeText.

The attribute code has to assign both properties even when an attribute is absent. Their null initial values do not run the setters, so without those assignments nothing would hide the row on a banner with no button texts. In setButtonLabels the row is decided twice, once per assignment, and may pass through GONE in between. Both happen in the same call, so no frame is drawn with the intermediate value, and the final one is computed from both new texts.

A test should pin down the row after each path: no attributes gives GONE, a single label set from either side gives VISIBLE, clearing one of two labels keeps it VISIBLE, and clearing the last one gives GONE. It should also check that setButtonLabels with two null texts ends in GONE, and that setting one label leaves the text of the other button as it was. The comments that describe the old row rules, in the class header and on setPositiveLabel, need to state the new one.

@@ -3,8 +3,9 @@
  * by State. Each constructor tints the text with the configured content font colour when one is
  * set and wires both buttons to forward clicks to onPositiveClick and onNegativeClick. It then
  * reads the XML attributes through getAttrs. The click lambdas read the listener properties at
- * click time, so callers can assign them after construction. The button row shows only when a
- * button text is given, either through attributes or through setButtonLabels.
+ * click time, so callers can assign them after construction. The button row shows only while at
+ * least one button has a valid text, whether that text came from the attributes or from one of
+ * the label setters.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -29,6 +30,21 @@
 
     var onPositiveClick: OnClickListener? = null
     var onNegativeClick: OnClickListener? = null
+
+    // The text last given to each button. Assigning one updates that button and then the row; the
+    // null initializers do not go through the setters.
+    private var positiveText: String? = null
+        set(value) {
+            field = value
+            binding.btnPositive.displayValidText(value)
+            updateButtonRow()
+        }
+    private var negativeText: String? = null
+        set(value) {
+            field = value
+            binding.btnNegative.displayValidText(value)
+            updateButtonRow()
+        }
 
     constructor(context: Context) : super(context) {
         // A null colour leaves the layout's own text colours on the label and both buttons.
@@ -99,12 +115,9 @@
         label = typedArray.getText(0)
         title = typedArray.getText(4)
 
-        val btnPositiveText = typedArray.getString(2)
-        binding.btnPositive.displayValidText(btnPositiveText)
-        val btnNegativeText = typedArray.getString(1)
-        binding.btnNegative.displayValidText(btnNegativeText)
-        binding.buttonContainer.visibility =
-            if (btnPositiveText.isValid() || btnNegativeText.isValid()) VISIBLE else GONE
+        // Assigned even when absent, so that a banner without button texts hides the row.
+        positiveText = typedArray.getString(2)
+        negativeText = typedArray.getString(1)
 
         // -1 marks the state attribute as absent, which leaves state at its WARNING default.
         val state = typedArray.getInt(3, -1)
@@ -116,17 +129,19 @@
     }
 
     /**
-     * Only changes the positive button text; the button row's visibility stays as getAttrs left
-     * it.
+     * Only changes the positive button text, null clears it. The button row then shows or hides
+     * to match the texts of both buttons. setNegativeLabel does the same for the other button.
      */
-    fun setPositiveLabel(positive: String){
-        binding.btnPositive.displayValidText(positive)
+    fun setPositiveLabel(positive: String?) {
+        positiveText = positive
     }
-    fun setButtonLabels(positive: String, negative: String? = null) {
-        binding.btnPositive.displayValidText(positive)
-        binding.btnNegative.displayValidText(negative)
-        // The row is shown even when both texts are invalid.
-        binding.buttonContainer.visibility = VISIBLE
+    fun setNegativeLabel(negative: String?) {
+        negativeText = negative
+    }
+    fun setButtonLabels(positive: String?, negative: String? = null) {
+        // Both texts are replaced, so leaving negative out clears the negative button.
+        positiveText = positive
+        negativeText = negative
     }
 
     enum class State(val typeInt: Int) {
@@ -164,4 +179,12 @@
             State.SUCCESS -> ColorStateList.valueOf(context.getColor(R.color.success_background))
         }
     }
+
+    /**
+     * Shows the button row while at least one button has a valid text and hides it otherwise.
+     */
+    private fun updateButtonRow() {
+        binding.buttonContainer.visibility =
+            if (positiveText.isValid() || negativeText.isValid()) VISIBLE else GONE
+    }
 }
